Two card backgrounds can only be compared as a whole today. Equality says yes or no, so code holding an edited background next to the earlier one cannot tell a shifted focus point from a new picture without comparing all ten fields itself. Let a caller ask one background which fields differ from another and get the answer as a bit mask, using the same bit per field that the class's existing masks use. Those bits should have public names. Equality results, existing constructors and masked copies must keep behaving as they do now.

The class describes a background with ten fields, and the only question it answers about two of them is whether they are equal. The return expression in equals chains ten Equality.areEqual calls with &&, so it learns where the first difference lies and then throws that knowledge away. A caller gets false and nothing more.

That is thin for a value that gets edited in small steps. I know that ActionHandler compares a copy with the page controller's draft through equals, and copy$default exists to produce copies where only the url, the opacity or the focus moves. Moving fx and fy slightly is a much lighter change than replacing url, and a caller probably wants to treat them differently. Right now it would have to repeat the ten comparisons itself and keep that list in step with this class.

The class already has a vocabulary for naming sets of fields: its masks. The constructor uses 2 for url, 8 for color, 0x10 for gradient, 0x20 for imageOpacity and 0x40 for overlayColor. copy$default uses 1 for type, 2 for url, 32 for imageOpacity, 128 for fx and 256 for fy. Where they overlap they agree, and together they follow declaration order with one power of two per field. The only positions without a test are 4, which falls on videoUrl, and 512, which falls to draw. So the answer to "what changed" can be an int in that same scheme, and nothing new has to be invented for it.

I therefore want a changedFields method that takes another background and returns the bits of the fields that differ, with 0 meaning none. I considered returning a set of field names, but that allocates on every call and adds a second way to name fields next to the masks. I also considered narrow questions such as whether only the focus moved. Those would bake one caller's policy into a plain value class, and each new caller would want another one, whereas a mask lets every caller choose its own grouping.

A mask result is only usable if the bits have names, so the ten values become public constants with a FIELD_ prefix. Once they exist, leaving raw numbers in the constructor and in copy$default would be a trap: the two sides could drift apart with nothing in the code saying they belong together. I will use the constants in both places. The numeric values do not move, which matters because callers pass literals. StateUpdater6, for instance, builds an "avatar" background with mask 1020, and 1020 sets every bit from 4 to 512 while leaving 1 and 2 clear, so that call still keeps its url and gets null for the rest.

equals should then rest on the new method instead of keeping its own chain. If both lists stayed, a field added later could be compared in one and forgotten in the other, and a caller could see unequal backgrounds with an empty change mask. With equals returning whether changedFields gives 0, the two cannot disagree. The identity check and the instanceof check stay ahead of it, so a null or foreign argument still yields false and never reaches the field comparisons.

There is one cost. The && chain stops at the first mismatch, while the new method always makes all ten comparisons. Nine of those are on strings or Double values. The tenth is draw, which could be larger, but copy$default passes the source's draw straight through, so copies share the same object and that comparison is probably cheap. I accept this in exchange for a single list of fields. The comparisons themselves go through the same Equality.areEqual calls with the same argument types, so whatever that helper does with nulls or with Double values carries over unchanged.

Take a source with type "image", some url, fx 0.5 and fy 0.5, and call copy$default with null for url and opacity, 0.25 for fx, 0.75 for fy and mask 35. Bits 1, 2 and 32 keep type, url and opacity, and the two focus values come from the arguments. Under the present lines, comparing copy and source gives false and that is all. Under the new lines equals still gives false, and changedFields gives 384, which is FIELD_FX plus FIELD_FY. The caller can see at once that the picture is the same.

A second case is worth keeping in mind because it may surprise someone. A clear bit 1 in copy$default sets the type to "image". If the source has type "avatar" and the same call uses mask 34, the copy becomes an "image" background, and changedFields gives 385, since the type bit joins the two focus bits. That is the correct report of what the copy did, and it makes a side effect noticeable that a bare false hides.

The method reports differences, not a direction. Asking the source about the copy or the copy about the source should give the same mask, assuming Equality.areEqual is symmetric, which is probably the case. A field going from null to a value counts as changed just like one value replacing another. The argument must be non-null: unlike equals, there is no sensible mask for "compared with nothing", and quietly returning all bits would look like a real answer. I will say so in the method's comment.

Two comments have to follow the code. The constructor's comment lists raw bits, and it should speak in the new names while keeping its worked example, since 0x22 still drops url and imageOpacity. The class header should mention the new question and the shared bits. The comment above copy$default can stay, because its numbers remain right, including 419 giving a copy equal to the source.

Tests should pin the bit for each field by building pairs that differ in exactly one of the ten and checking both the mask and that equals is false. They should also cover mask 419 giving 0 changed fields, the 384 and 385 cases above, and a null-to-value change. Finally, asserting the literal values of the constants is worthwhile, because existing callers depend on the numbers, and a renumbering that kept the names consistent would otherwise slip through.

@@ -1,12 +1,26 @@
 /*
  * An immutable description of a card background: a type plus optional url, videoUrl, color,
  * gradient, imageOpacity, overlayColor, fx, fy and draw. One constructor nulls fields by a bit
- * mask. copy$default builds a modified copy driven by another mask. equals, hashCode and toString
- * cover all ten fields.
+ * mask. copy$default builds a modified copy driven by another mask. changedFields reports which
+ * fields differ between two backgrounds, and the FIELD_ constants name the bits all three share.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 public final class CardBackground {
+
+    // One bit per field, in declaration order. The constructor mask, the copy$default mask and the
+    // result of changedFields all use these values, and callers pass them as plain numbers.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_VIDEO_URL = 4;
+    public static final int FIELD_COLOR = 8;
+    public static final int FIELD_GRADIENT = 0x10;
+    public static final int FIELD_IMAGE_OPACITY = 0x20;
+    public static final int FIELD_OVERLAY_COLOR = 0x40;
+    public static final int FIELD_FX = 0x80;
+    public static final int FIELD_FY = 0x100;
+    public static final int FIELD_DRAW = 0x200;
 
     /**
      * Must be non-null, because hashCode calls type.hashCode() without a check; every other field
@@ -26,12 +40,14 @@
     // Fields whose bit is set in mask are left null.
     public CardBackground(String type, String url, String color, String gradient, Double imageOpacity,
                           String overlayColor, int mask) {
-        // Bits 2, 8, 0x10, 0x20 and 0x40 null out url, color, gradient, imageOpacity and
-        // overlayColor. type is always kept, and videoUrl, fx, fy and draw are always null. For
+        // FIELD_URL, FIELD_COLOR, FIELD_GRADIENT, FIELD_IMAGE_OPACITY and FIELD_OVERLAY_COLOR null
+        // out their fields. type is always kept, and videoUrl, fx, fy and draw are always null. For
         // example, mask 0x22 drops url and imageOpacity, while bits 1 and 4 change nothing.
-        this(type, (mask & 2) != 0 ? null : url, null, (mask & 8) != 0 ? null : color,
-                (mask & 0x10) != 0 ? null : gradient, (mask & 0x20) != 0 ? null : imageOpacity,
-                (mask & 0x40) != 0 ? null : overlayColor, null, null, null);
+        this(type, (mask & FIELD_URL) != 0 ? null : url, null,
+                (mask & FIELD_COLOR) != 0 ? null : color,
+                (mask & FIELD_GRADIENT) != 0 ? null : gradient,
+                (mask & FIELD_IMAGE_OPACITY) != 0 ? null : imageOpacity,
+                (mask & FIELD_OVERLAY_COLOR) != 0 ? null : overlayColor, null, null, null);
     }
 
     /**
@@ -40,15 +56,15 @@
      * remaining fields are always copied. For example, mask 419 returns a copy equal to source.
      */
     public static CardBackground copy$default(CardBackground source, String url, Double imageOpacity, Double fx, Double fy, int mask) {
-        String newType = (mask & 1) != 0 ? source.type : "image";
-        String newUrl = (mask & 2) != 0 ? source.url : url;
+        String newType = (mask & FIELD_TYPE) != 0 ? source.type : "image";
+        String newUrl = (mask & FIELD_URL) != 0 ? source.url : url;
         String newVideoUrl = source.videoUrl;
         String newColor = source.color;
         String newGradient = source.gradient;
-        Double newImageOpacity = (mask & 32) != 0 ? source.imageOpacity : imageOpacity;
+        Double newImageOpacity = (mask & FIELD_IMAGE_OPACITY) != 0 ? source.imageOpacity : imageOpacity;
         String newOverlayColor = source.overlayColor;
-        Double newFx = (mask & 128) != 0 ? source.fx : fx;
-        Double newFy = (mask & 256) != 0 ? source.fy : fy;
+        Double newFx = (mask & FIELD_FX) != 0 ? source.fx : fx;
+        Double newFy = (mask & FIELD_FY) != 0 ? source.fy : fy;
         CardDraw newDraw = source.draw;
         return new CardBackground(newType, newUrl, newVideoUrl, newColor, newGradient, newImageOpacity, newOverlayColor, newFx, newFy, newDraw);
     }
@@ -61,16 +77,28 @@
         if (!(other instanceof CardBackground)) return false;
 
         CardBackground that = (CardBackground) other;
-        return Equality.areEqual(type, that.type) &&
-                Equality.areEqual(url, that.url) &&
-                Equality.areEqual(videoUrl, that.videoUrl) &&
-                Equality.areEqual(color, that.color) &&
-                Equality.areEqual(gradient, that.gradient) &&
-                Equality.areEqual(imageOpacity, that.imageOpacity) &&
-                Equality.areEqual(overlayColor, that.overlayColor) &&
-                Equality.areEqual(fx, that.fx) &&
-                Equality.areEqual(fy, that.fy) &&
-                Equality.areEqual(draw, that.draw);
+        return changedFields(that) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this background and other,
+     * or 0 when the two are equal. For example, a copy in which only fx and fy moved gives
+     * FIELD_FX | FIELD_FY, so a caller can tell a shifted focus from a new picture. other must be
+     * non-null.
+     */
+    public int changedFields(CardBackground other) {
+        int changed = 0;
+        if (!Equality.areEqual(type, other.type)) changed |= FIELD_TYPE;
+        if (!Equality.areEqual(url, other.url)) changed |= FIELD_URL;
+        if (!Equality.areEqual(videoUrl, other.videoUrl)) changed |= FIELD_VIDEO_URL;
+        if (!Equality.areEqual(color, other.color)) changed |= FIELD_COLOR;
+        if (!Equality.areEqual(gradient, other.gradient)) changed |= FIELD_GRADIENT;
+        if (!Equality.areEqual(imageOpacity, other.imageOpacity)) changed |= FIELD_IMAGE_OPACITY;
+        if (!Equality.areEqual(overlayColor, other.overlayColor)) changed |= FIELD_OVERLAY_COLOR;
+        if (!Equality.areEqual(fx, other.fx)) changed |= FIELD_FX;
+        if (!Equality.areEqual(fy, other.fy)) changed |= FIELD_FY;
+        if (!Equality.areEqual(draw, other.draw)) changed |= FIELD_DRAW;
+        return changed;
     }
 
     @Override
